The course announcement test only covers one path: announcements switched on with a 3 second duration. Nothing checks that the set duration is actually honoured, because the test never confirms the announcement is still showing before its time is up. A longer duration is never tried, so a hard-coded display time would pass. Switching the setting back off is not tried either, so announcements that ignore the setting would also pass. The test should pin down all three behaviours: the announcement stays up for its set time, a longer setting keeps it up longer, and turning the setting off stops announcements.

The single test logs in, opens the settings with the "test" password, clicks `key_next_class_announce` once, enters "3" into `key_next_class_duration`, and goes back to the playlist. It then waits for the fourteen stored courses and for a `CourseAnnounceFragment` with a view. It runs the host for 2200 ms and saves a screenshot. After that it checks the three text fields, and then expects the fragment to be gone within a further 6000 ms. The QR-covering part follows.

The weakness is in what these waits leave open. The test never asserts that the announcement is still present after those 2200 ms, even though it reads texts from `v`, which it captured earlier. An announcement that vanished after one second would still pass, since the final wait only needs it gone within 6000 ms. The 3 seconds are only ever checked from above, never from below, so nothing proves that duration is used.

The same loophole means a fixed display time of, say, 3 seconds would satisfy the test whatever value the setting holds. Only one value is ever entered. The setting itself is also only exercised in one direction: one click on `key_next_class_announce` switches it on, which is probably also why the default is off. No case shows that the announcement logic reads the switch at all rather than just scheduling from the stored courses.

I want three things. First, one assertion in the existing test that the fragment is still a `CourseAnnounceFragment` right after the 2200 ms pause, before the 3 seconds end. Second, a case with a clearly longer duration that is still showing at a point where 3 seconds would long be over. Third, a case where the setting goes on and then off again, and no announcement appears in the window where one otherwise would.

The settings sequence would be needed three times, so I pull it into a private helper on the instance, since it needs `host`. It takes the duration string and a flag for switching back off, and returns the `MainActivity`. The `ActivityController` from `UiSteps.front` stays inside the helper, because the test only ever used it for `UiSteps.back`. For the off case I click the switch a second time after entering the duration. I do it in that order because the duration preference may well be disabled while the switch is off, and entering it first avoids depending on that. Two clicks from the default rather than none makes the case about turning it off, and keeps it independent of a default I have only inferred.

For the longer case I enter "8". I wait for the courses and for the fragment exactly as the existing test does, then run 6000 ms and assert it is still a `CourseAnnounceFragment` with title "Yoga". Finally I expect it gone within 5000 ms. Six seconds is double the 3 seconds the other case sets, so a fixed 3 second display fails here. A display that ignored the setting and used some long constant fails the closing wait, because the fragment must be gone by about 11 seconds after it appeared. The existing case already shows the first announced course is Yoga, so asserting the title is safe.

For the off case the class comment says the Yoga announcement comes 6 to 66 s after the courses are loaded, and the existing test allows 10 s for the load. I use `assertFalse(host.runUntil(80000, ...))` on the fragment being a `CourseAnnounceFragment`, which covers 10 + 66 s with a little margin. I deliberately do not assert on the course table here. Whether courses are still fetched when the feature is off is not something the test establishes, and the point is only that nothing is announced. This needs an `assertFalse` import next to the other static asserts.

The existing test's behaviour must not loosen. It goes through the helper with "3" and `false`, which performs exactly the same calls in the same order. All its original checks stay, plus the new one after the 2200 ms pause.

Take two example runs. With "3", the fragment appears at some time t. Today the test accepts it disappearing anywhere from t to t + 8.2 s. With the new assertion it must still be up at t + 2.2 s and gone by t + 8.2 s. With "8", it must be up at t + 6 s and gone by t + 11 s. Under the present lines no such run exists at all.

The class comment describes only the on-path with the set duration. I extend it to say that a longer duration keeps the announcement up longer and that switching the setting back off announces nothing, so the comment matches the three cases. The private helpers `announce` and `text` remain unchanged and are reused by the new cases.

@@ -1,6 +1,7 @@
 package de.belvirel.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -37,7 +38,8 @@
  * Course announcements, switched on in the settings: the POI's courses are loaded into the
  * database, and 10 minutes before a course starts it is announced over the playlist for the set
  * duration. The stand-in's "Yoga" course starts at the first whole minute 10 min 6 s from the
- * request, so the announcement comes 6 to 66 s after the courses are loaded.
+ * request, so the announcement comes 6 to 66 s after the courses are loaded. A longer duration
+ * keeps the announcement up longer, and switching the setting back off announces nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,12 +53,7 @@
 
     @Test
     public void nextCourseIsAnnouncedBeforeItStartsForTheSetDuration() throws Exception {
-        MainActivity main = UiSteps.loggedIn(host, "DEMO1234");
-        ActivityController<?> mainScreen = UiSteps.front(host);
-        assertTrue(UiSteps.openSettings(host, main, "test"));
-        UiSteps.click(host, host.current(), "key_next_class_announce");
-        UiSteps.edit(host, host.current(), "key_next_class_duration", "3");
-        UiSteps.back(host, mainScreen, 1001);
+        MainActivity main = withAnnouncements("3", false);
 
         // the POI's two courses, each on all seven days, are stored
         assertTrue(host.runUntil(10000, () -> UiSteps.db(() -> AppDatabase.getInstance().coursesDao().getAll()).size() == 14));
@@ -66,6 +63,8 @@
         assertTrue(host.runUntil(70000, () -> announce(main) instanceof CourseAnnounceFragment && announce(main).getView() != null));
         View v = announce(main).getView();
         host.runUntil(2200, null);
+        // still up while its 3 seconds run
+        assertTrue(announce(main) instanceof CourseAnnounceFragment);
         UiSteps.save(host, "announcement");
         assertEquals("Yoga", text(v, R.id.announce_title));
         assertEquals("Flow for all levels", text(v, R.id.announce_descr));
@@ -87,6 +86,47 @@
         assertTrue(host.runUntil(3000, () -> announce(main) == null));
     }
 
+    @Test
+    public void longerDurationKeepsTheAnnouncementUpLonger() throws Exception {
+        MainActivity main = withAnnouncements("8", false);
+        assertTrue(host.runUntil(10000, () -> UiSteps.db(() -> AppDatabase.getInstance().coursesDao().getAll()).size() == 14));
+
+        // with 8 seconds set, the announcement is still up well past the 3 seconds of the other case
+        assertTrue(host.runUntil(70000, () -> announce(main) instanceof CourseAnnounceFragment && announce(main).getView() != null));
+        host.runUntil(6000, null);
+        assertTrue(announce(main) instanceof CourseAnnounceFragment);
+        assertEquals("Yoga", text(announce(main).getView(), R.id.announce_title));
+
+        // and it goes once the 8 seconds are over
+        assertTrue(host.runUntil(5000, () -> announce(main) == null));
+    }
+
+    @Test
+    public void switchingAnnouncementsBackOffAnnouncesNothing() throws Exception {
+        MainActivity main = withAnnouncements("3", true);
+
+        // the Yoga course would be announced within 66 s of the courses being loaded; with the
+        // setting off again nothing covers the playlist in that time
+        assertFalse(host.runUntil(80000, () -> announce(main) instanceof CourseAnnounceFragment));
+    }
+
+    /**
+     * Logs in, switches course announcements on in the settings with the given duration in
+     * seconds and, if asked, off again, then returns to the playlist.
+     */
+    private MainActivity withAnnouncements(String duration, boolean offAgain) throws Exception {
+        MainActivity main = UiSteps.loggedIn(host, "DEMO1234");
+        ActivityController<?> mainScreen = UiSteps.front(host);
+        assertTrue(UiSteps.openSettings(host, main, "test"));
+        UiSteps.click(host, host.current(), "key_next_class_announce");
+        UiSteps.edit(host, host.current(), "key_next_class_duration", duration);
+        if (offAgain) {
+            UiSteps.click(host, host.current(), "key_next_class_announce");
+        }
+        UiSteps.back(host, mainScreen, 1001);
+        return main;
+    }
+
     private static Fragment announce(MainActivity a) {
         return a.getSupportFragmentManager().findFragmentById(R.id.announce_fragment);
     }
